The SSO tests only ever open one session at a time. Nothing checks that two logins by the same user produce two separate sessions, or that logging one of them out leaves the other working. Nothing checks that sessions of two different users stay apart either. The lastLogin case logs in a second time but never looks at that second session. Coverage should be added so that each login is shown to own its token: distinct tokens, each resolving to the right user, and a logout ending only the session it names. Otherwise a regression that shares or clears sessions across logins would go unnoticed.

Today the session tests follow a single token from start to finish. sessionLifecycle logs one user in once, checks that token through checkToken, getSession, getUser and the token-carrying client from UserServiceTest.as, then destroys it and checks that it stops working. That proves one session can be created and ended. It says nothing about what happens when several sessions exist at once, and that is the normal situation for a single-sign-on service.

The nearest existing case is lastLogin. It logs the user in, destroys that session, logs in again and asserts that last() reports a logout time. The second login's result is thrown away, so the test never shows that the new session survived the earlier logout. If destorySession ended every session of the user, or if a second login quietly reused or invalidated the first token, every current test would still pass.

I want to pin down three properties. Each login yields its own token. Destroying a token ends that session and no other. A token always resolves to the user who logged in with it, even while another user is logged in. These follow from the service's own contract rather than from any generic concern, and they are exactly what a shared-state bug in session storage would break.

Checking whether a token is live is written today as assertTrue(sso.checkToken(token(token)).getData()). With several tokens per test that line repeats many times, so I add a small private helper next to token(String) that returns the unboxed result of checkToken. The existing assertions in sessionLifecycle stay as they are. The helper only serves the new lines and keeps them readable. An assertNotEquals static import is also needed, because the first property is about two tokens differing.

The first new case adds a user, logs it in twice with the correct password, and keeps both tokens. It asserts that they differ, that both are alive, and that getSession on the second reports the user's stored name. It then destroys the first token. The first must be dead and the second still alive. The second token, wrapped with UserServiceTest.as, must still return the user from getCurrentUser, while a client built on the first token must get Result.FAIL. The FAIL expectation matches what sessionLifecycle already asserts for a destroyed token through the same kind of client, so I am not inventing a new rule.

For example, call the two tokens first and second. Today nothing ever holds both, so no assertion covers them. After the change, destorySession(first) followed by checkToken(second) must still give true. If the implementation ended sessions per user rather than per token, checkToken(second) would give false and the new case would fail on that line.

The second new case adds two users and logs each in once. getSession on the first token must give the first user's name and on the second token the second user's name. getUser on the second token must give the display name "Nuserb". That value follows from addUser, which prefixes the raw name with "N" and adds the run suffix only to the user name, the same reasoning behind the existing "Nsso" expectation. The second token's client must report the second user's id. Then the first user's session is destroyed, and the second user's token must stay alive. A mix-up in token lookup, such as returning the most recent session, would show up as the wrong name here.

lastLogin gets a modest sharpening. I keep the second login's token and, after it, assert that the first token is dead and the second alive. The existing assertNotNull on getLogoutTime stays untouched, and the comment explaining why the first session is destroyed remains true. Nothing is loosened. The test only now uses a value it was already producing.

Edge cases matter mostly for test isolation. The new users are named "multi", "usera" and "userb". addUser appends the random per-run suffix, so these names cannot collide with earlier runs or with "sso", "code" and "last" in the same run. Each case destroys only tokens it created, so the cases do not depend on execution order. I do not assert anything about destroying an already-destroyed token or about last() across several sessions. The file shows no expected result for those, and guessing would make the tests brittle.

No production code or shared names change. SSOService, UserService and UserServiceTest.as are called exactly as they already are in this file, and the existing helpers keep their signatures. Every check that exists today is still present, and the new assertions only add stricter expectations about concurrent sessions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,11 @@
         return p;
     }
 
+    /** True while the session behind the given token is still valid. */
+    private boolean alive(String token) {
+        return sso.checkToken(token(token)).getData();
+    }
+
     @Test
     public void sessionLifecycle() throws Exception {
         User u = addUser("sso", null);
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void parallelSessionsOfOneUser() throws Exception {
+        User u = addUser("multi", null);
+        String first = login(u.getUserName(), "pw").getData().getToken();
+        String second = login(u.getUserName(), "pw").getData().getToken();
+        // Each login opens its own session, so the two tokens must differ and both must be live.
+        assertNotEquals(first, second);
+        assertTrue(alive(first));
+        assertTrue(alive(second));
+        assertEquals(u.getUserName(), sso.getSession(token(second)).getData().getUserName());
+
+        // Ending one session must leave the other one usable.
+        assertTrue(sso.destorySession(token(first)).getData());
+        assertFalse(alive(first));
+        assertTrue(alive(second));
+        UserService mine = UserServiceTest.as(second, UserService.class);
+        assertEquals(u.getUserId(), mine.getCurrentUser().getData().getUserId());
+        assertEquals(Result.FAIL, UserServiceTest.as(first, UserService.class).getCurrentUser().getStatus());
+    }
+
+    @Test
     public void loginBySourceCode() throws Exception {
         User u = addUser("code", "c" + S);
         SessionCreateParamByCode p = new SessionCreateParamByCode();
@@ -115,7 +141,10 @@
         // Destroying the first session before logging in again gives last() a logged-out record.
         // Without this call there would be no logout time to assert.
         sso.destorySession(token(first));
-        login(u.getUserName(), "pw");
+        String second = login(u.getUserName(), "pw").getData().getToken();
+        // The new login is unaffected by the earlier logout.
+        assertFalse(alive(first));
+        assertTrue(alive(second));
         LastSearchParam p = new LastSearchParam();
         p.setUserId(u.getUserId());
         assertNotNull(sso.last(p).getData().getLogoutTime());
@@ -136,4 +165,22 @@
         assertEquals(36, sso.getUUID().getData().length());
         assertNotNull(sso.heartbeat().getData());
     }
+
+    @Test
+    public void sessionsOfDifferentUsers() throws Exception {
+        User a = addUser("usera", null);
+        User b = addUser("userb", null);
+        String ta = login(a.getUserName(), "pw").getData().getToken();
+        String tb = login(b.getUserName(), "pw").getData().getToken();
+        // Each token resolves to the user that logged in with it, never to the other one.
+        assertEquals(a.getUserName(), sso.getSession(token(ta)).getData().getUserName());
+        assertEquals(b.getUserName(), sso.getSession(token(tb)).getData().getUserName());
+        assertEquals("Nuserb", sso.getUser(token(tb)).getData().getName());
+        assertEquals(b.getUserId(), UserServiceTest.as(tb, UserService.class).getCurrentUser().getData().getUserId());
+
+        // Logging one user out does not touch the other user's session.
+        assertTrue(sso.destorySession(token(ta)).getData());
+        assertFalse(alive(ta));
+        assertTrue(alive(tb));
+    }
 }
